The client tick handler checks the main hand and the off hand with two copies of the same logic. Each copy tests for an empty stack, looks up the item's registry namespace, compares it against a hard-coded "lrtactical" string and then invokes the FirstPersonModel hook. Any later change to how a held stack qualifies, such as a different namespace, has to be made twice and can drift between the hands. The per-stack check should exist once, with the namespace stated in a single place. What gets registered, and when, must not change.

Today `onClientTick` returns early unless the reflective hook was set up and a player exists. It then reads `getMainHandItem()` and `getOffhandItem()` into two locals and runs two nearly identical blocks inside one `try`. Each block skips an empty stack, takes its `Item`, asks `BuiltInRegistries.ITEM.getKey(item).getNamespace()` and, when that equals the literal "lrtactical", calls `addVanillaHandMethod.invoke(logicHandler, item)`. The two blocks differ only in which stack they read. The namespace literal appears twice, and the explanatory comment about repeated registration sits only on the first copy.

The cause is that the rule "this held stack should be handed to FirstPersonModel" has no home of its own. It was written out inline for each hand. That makes the tick method harder to read than it needs to be. It also invites a future mismatch: someone adjusts the namespace check for one hand and forgets the other.

I want a small private method that takes an `ItemStack` and performs that rule: return on an empty stack, otherwise compare the item's namespace and invoke the hook on a match. The tick method then calls it once for each hand. The namespace moves into a private static final constant next to the two fields, so the string is written once. The comment about the item being passed again every tick moves into the helper with the invoke call, where it still describes what happens.

I am careful about exception handling because it is the one way this cleanup could quietly change behaviour. Today a single `try` wraps both blocks. If the main-hand invoke throws, for example an `InvocationTargetException` from inside FirstPersonModel, the off-hand block never runs that tick, and the exception is swallowed by `catch (Exception ignored)`. I could give the helper its own `try` around the invoke, and that is tempting because it looks more robust. But it would mean the off hand still gets registered after a main-hand failure, which is a behaviour difference nobody asked for. So the helper declares `throws Exception`, and the single `try`/`catch` stays in `onClientTick` around the two calls. The control flow on failure is then exactly what it is now.

I also considered looping over an array of the two stacks, or over `InteractionHand.values()` with `getItemInHand`. The loop over hands would need a new import and a different accessor than the file uses now. The array loop saves hardly anything over two plain calls and reads worse. Two explicit calls, main hand first, keep the existing order of invocation visible at a glance. With the helper, the two `ItemStack` locals are no longer needed, so the calls read the stacks directly from `client.player`. The null check on `client.player` above them still guards that access.

Two examples show the behaviour is unchanged. Say the player holds an item whose key is in the "lrtactical" namespace in the main hand and nothing in the off hand. Today the first block invokes the hook once with that item, and the second block sees `offHand.isEmpty()` and does nothing. With the helper, the main-hand call invokes once and the off-hand call returns at the empty check, so there is still one invoke per tick. Now say the main hand holds a "minecraft" item and the off hand holds an "lrtactical" one. Today the first block's namespace test fails and the second block invokes with the off-hand item. With the helper, the first call returns without invoking and the second invokes with the off-hand item, again exactly one call with the same argument.

As for edge cases, an item held in both hands that is the same `Item` is still passed twice per tick, as it is today. Deduplication is FirstPersonModel's concern and not part of this cleanup. `getKey` is called the same way on the same items, so whatever it returns for an odd item behaves as before. The early returns for a missing hook or missing player are untouched. Nothing outside this class changes. The constructor signature that the NeoForge entry point uses, `new FPMLRCompat(modEventBus)`, stays as it is, and the new members are private.

No other part of the file depends on the removed locals, and `ItemStack` and `Item` are already imported, so no import changes are needed. The constant is private, so it creates no new surface for other code.

A test for this, if one is written against a fake logic handler, should pin down a few cases. Each hand holding a matching item triggers exactly one invoke with that item. A non-matching or empty stack triggers none. A throwing main-hand invoke still prevents the off-hand invoke in the same tick. That last case is the one a later "robustness" tweak would most easily break.

@@ -17,6 +17,8 @@
 
     private Object logicHandler = null;
     private Method addVanillaHandMethod = null;
+
+    private static final String LR_TACTICAL_NAMESPACE = "lrtactical";
 
     public FPMLRCompat(IEventBus modEventBus) {
         modEventBus.addListener(this::onClientSetup);
@@ -50,25 +52,22 @@
         // There is no player outside a world, such as on the title screen.
         if (client.player == null) return;
 
-        ItemStack mainHand = client.player.getMainHandItem();
-        ItemStack offHand = client.player.getOffhandItem();
-
-        // Register held LR Tactical items so FirstPersonModel renders them with vanilla hands
+        // Register held LR Tactical items so FirstPersonModel renders them with vanilla hands.
+        // A failure on the main hand skips the off hand for this tick.
         try {
-            if (!mainHand.isEmpty()) {
-                Item item = mainHand.getItem();
-                if ("lrtactical".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
-                    // This runs every tick while the item is held, so the same item is passed
-                    // again each time.
-                    addVanillaHandMethod.invoke(logicHandler, item);
-                }
-            }
-            if (!offHand.isEmpty()) {
-                Item item = offHand.getItem();
-                if ("lrtactical".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
-                    addVanillaHandMethod.invoke(logicHandler, item);
-                }
-            }
+            registerIfLRTactical(client.player.getMainHandItem());
+            registerIfLRTactical(client.player.getOffhandItem());
         } catch (Exception ignored) {}
     }
+
+    private void registerIfLRTactical(ItemStack stack) throws Exception {
+        if (stack.isEmpty()) return;
+
+        Item item = stack.getItem();
+        if (LR_TACTICAL_NAMESPACE.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+            // This runs every tick while the item is held, so the same item is passed
+            // again each time.
+            addVanillaHandMethod.invoke(logicHandler, item);
+        }
+    }
 }
